The goods-source tests cover confirming a delete but never declining one. Nothing checks that answering "no" to "确定要删除货源吗？" leaves the goods untouched: the server row keeps DELETE_FLAG 1, no outcome message appears, and the goods stay in the list. A regression that deleted on either answer would pass unnoticed. I want a test for the declined case that also shows the same goods can still be deleted afterwards. The seeded goods row and the tap-delete-and-check-the-question steps should be shared rather than copied, so both delete paths use the same setup.

Today the only delete coverage sits at the end of editingAndDeletingGoodsFromTheList. It taps the row's tv_butdelete_huoyuan button, takes ShadowDialog.getLatestDialog() as a ConfirmDialog, and checks that its message is "确定要删除货源吗？". It then calls ask.listener.onConfirm(ask, true) and waits for the server row's DELETE_FLAG to go from the seeded 1 to 0 and for "货源删除成功". The listener takes a boolean, and the only value ever passed is true. The other answer, which a user gives by backing out, is never exercised.

That gap matters because the screen reaches the server from this listener. If the list activity ignored the flag and deleted whenever the listener fired, every current test would still pass. The dialog's second argument is probably the user's choice, so calling it with false is the direct way to stand in for a decline. It needs no real cancel button, in the same way the existing test avoids locating the confirm button.

A new test needs a row to delete, and that row has to be seeded the same way the edit test seeds one: a direct insert into table 31 with the long field list and DELETE_FLAG 1. Copying those four long insert lines into a second test would let the two drift apart. So I move the insert into an instance helper, seedGoods(goods). The edit test keeps its exact values, START_COUNTY_ID 330106 and GOODS_WEIGHT 20, because it still asserts "浙江省 杭州市 西湖区" and "20.00" on them. The helper is not static because insert and group() come from JobTest and are called unqualified. I declare throws Exception on it so that any checked exception insert may throw keeps working inside the tests, which already declare it.

The tap and question check also repeat, so they become askToDelete(list, goods). It looks the row up through row(list, goods), taps the delete button, casts the latest dialog and asserts its message before returning it. The edit test then calls this helper where it had three lines. It loses no check: the message assertion moves into the helper and runs on every call. I keep it non-static too, because tap comes from JobTest and I would rather not depend on it being static. The comment in the edit test about seeding becomes shorter and now only explains what the assertions below rely on. The delete comment keeps its point that the row view must be fresh after the reload.

The new test, decliningTheDeleteConfirmationKeepsTheGoods, logs in and seeds a uniquely named row with the nanoTime suffix. It opens the list and waits until listed sees it. Then it asks to delete and answers false. Proving that nothing happened is harder than proving that something did, because waitUntil can only wait for a condition to become true. I run ShadowLooper.idleMainLooper() so that any posted work has a chance to run. Then I assert three things. The server row's DELETE_FLAG is still 1. confirmMessage() still returns the question itself. listed still finds the goods.

The confirmMessage check works because of how that helper scans. It walks every shown dialog and keeps the message of the last ConfirmDialog, so it returns "确定要删除货源吗？" only if no later confirm dialog such as "货源删除成功" was opened. That makes the existing helper a precise "no outcome message" check without a new one.

An idle looper alone cannot rule out a slow request that lands after the assertions. To make the test prove more than a quiet moment, it then asks again with a second askToDelete and confirms with true. It waits for DELETE_FLAG 0 and for "货源删除成功", just as the edit test does. If the first answer had already sent a delete, the row would read 0 at the first assertion. If declining had left the screen stuck, for example with a dialog that swallows the next tap, the second round would fail. Together these pin the decline to a real no-op that still lets the flow continue.

For a concrete case, take a goods name like "O21铝" followed by the nanoTime digits, seeded with DELETE_FLAG 1. Under the current lines no test reaches onConfirm with false, so nothing is asserted and a listener that deletes on either answer passes. Under the new lines the first assertEquals(1, …) would read 0 in that case and fail at once. With a correct listener it reads 1. confirmMessage() gives "确定要删除货源吗？". After the second, confirmed round the row reads 0 and confirmMessage() gives "货源删除成功".

There are a few edge cases. The second askToDelete looks the row up again through row(list, goods), which lays the RecyclerView out again. That is safe because the list did not reload on a decline and the goods are still in items. If they were not, listed would already have failed. Robolectric probably resets the shown-dialog list between tests, so the question dialog from the edit test cannot leak into this one's confirmMessage result. The lambda in the waitUntil on DELETE_FLAG captures only goods, which is effectively final. I use a separate variable for the second dialog so the reassignment question never comes up.

The new assertTrue needs its static import, so the imports gain org.junit.Assert.assertTrue beside the existing assertEquals and assertNull. The file's opening comment lists the covered screens and describes the private helpers. It would become false, so it now mentions declining a delete and names seedGoods and askToDelete alongside listed, row and confirmMessage.

I chose not to give seedGoods parameters for weight or car type. No test needs other values yet, and a single fixed row keeps the edit test's expectations readable next to the helper's comment. I also chose not to search for a real cancel button, because the edit test already uses the listener directly and doing the same keeps both delete paths symmetric.

Nothing a caller of these classes relies on changes. The existing three tests still assert the same texts, values and server fields. The only new behaviour is the extra test and the shared setup behind the two delete paths.

@@ -1,15 +1,17 @@
 /*
  * Covers the goods-source screens: publishing from the list, editing and deleting an existing row,
- * and the form's field-by-field validation. Tests fill PublicHuoyuanActivity through its fields
+ * declining a delete, and the form's field-by-field validation. Tests fill PublicHuoyuanActivity through its fields
  * and the Pickers helpers and tap its submit button. They then wait for the server row, found by
  * GOODS_NAME, and for the confirm dialog that reports the outcome. Of the private helpers, listed
- * and row read the list activity's items, and confirmMessage picks the last confirm dialog out of
- * all the dialogs shown.
+ * and row read the list activity's items, confirmMessage picks the last confirm dialog out of
+ * all the dialogs shown, seedGoods inserts a live row directly, and askToDelete taps a row's
+ * delete button and returns the question it opens.
  */
 package com.dorravio.app.businss_wuliu.activity.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,28 @@
             if (d instanceof ConfirmDialog) message = ((ConfirmDialog) d).message;
         }
         return message;
+    }
+
+    /**
+     * Seeds the goods row directly on the server, with DELETE_FLAG 1, a fixed START_COUNTY_ID of
+     * 330106 that the form renders as a three-part address, and weight 20.
+     */
+    private void seedGoods(String goods) throws Exception {
+        insert(31, "GOODS_GROUP_ID", group(), "GOODS_NAME", goods, "GOODS_TYPE", "钢材", "START_COUNTY_ID", 330106, "START_ADDRESS", "文三路3号",
+                "DESC_COUNTY_ID", 320102, "DEST_ADDRESS", "中山路4号", "GOODS_CONTACTS", "赵六", "GOODS_TEL", "13900000022", "CAR_TYPE", "厢式货车",
+                "CAR_LENGTH", "13", "GOODS_WEIGHT", 20, "GOODS_PRICE", 800, "END_TIME", "2099-12-31 23:59:59", "CREATE_TIME", "2024-01-01 08:00:00",
+                "GOODS_IMAGE", "upload/33/goods.png", "DELETE_FLAG", 1);
+    }
+
+    /**
+     * Taps the delete button on a freshly looked-up row of the goods and returns the confirmation it
+     * opens, after checking that it asks the delete question.
+     */
+    private ConfirmDialog askToDelete(HuoyuanListActivity list, String goods) {
+        tap(row(list, goods).findViewById(R.id.tv_butdelete_huoyuan));
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除货源吗？", ask.message);
+        return ask;
     }
 
     @Test
@@ -124,12 +148,9 @@
     public void editingAndDeletingGoodsFromTheList() throws Exception {
         loginAsAdmin();
         String goods = "O21钢" + System.nanoTime();
-        // The row is seeded directly, with DELETE_FLAG 1, a fixed START_COUNTY_ID that the form
-        // must render as the three-part address text checked below, and weight 20.
-        insert(31, "GOODS_GROUP_ID", group(), "GOODS_NAME", goods, "GOODS_TYPE", "钢材", "START_COUNTY_ID", 330106, "START_ADDRESS", "文三路3号",
-                "DESC_COUNTY_ID", 320102, "DEST_ADDRESS", "中山路4号", "GOODS_CONTACTS", "赵六", "GOODS_TEL", "13900000022", "CAR_TYPE", "厢式货车",
-                "CAR_LENGTH", "13", "GOODS_WEIGHT", 20, "GOODS_PRICE", 800, "END_TIME", "2099-12-31 23:59:59", "CREATE_TIME", "2024-01-01 08:00:00",
-                "GOODS_IMAGE", "upload/33/goods.png", "DELETE_FLAG", 1);
+        // The seeded START_COUNTY_ID must render as the three-part address text checked below, and
+        // the seeded weight 20 as the edit-mode weight.
+        seedGoods(goods);
         HuoyuanListActivity list = open(HuoyuanListActivity.class);
         waitUntil(() -> listed(list, goods));
 
@@ -147,11 +168,9 @@
         waitUntil(() -> row(31, "GOODS_NAME", goods).get("GOODS_WEIGHT").getAsDouble() == 25.0);
         waitUntil(() -> "货源修改成功".equals(confirmMessage()));
 
-        // The row view is looked up again because the list reloaded after the edit; its delete
-        // button first asks for confirmation.
-        tap(row(list, goods).findViewById(R.id.tv_butdelete_huoyuan));
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除货源吗？", ask.message);
+        // The list reloaded after the edit, so the delete button is found on a fresh row view; it
+        // first asks for confirmation.
+        ConfirmDialog ask = askToDelete(list, goods);
         // Calling the dialog's listener directly confirms without locating its button.
         ask.listener.onConfirm(ask, true);
         // Deleting keeps the row and changes DELETE_FLAG from the seeded 1 to 0.
@@ -201,4 +220,29 @@
         assertEquals("图片上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
         assertNull(row(31, "GOODS_NAME", "石子"));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheGoods() throws Exception {
+        loginAsAdmin();
+        String goods = "O21铝" + System.nanoTime();
+        seedGoods(goods);
+        HuoyuanListActivity list = open(HuoyuanListActivity.class);
+        waitUntil(() -> listed(list, goods));
+
+        // Answering the question with false stands in for the user backing out of it.
+        ConfirmDialog ask = askToDelete(list, goods);
+        ask.listener.onConfirm(ask, false);
+        ShadowLooper.idleMainLooper();
+        // The row keeps its seeded DELETE_FLAG 1, the question stays the last confirm dialog (so no
+        // outcome message followed), and the goods are still listed.
+        assertEquals(1, row(31, "GOODS_NAME", goods).get("DELETE_FLAG").getAsInt());
+        assertEquals("确定要删除货源吗？", confirmMessage());
+        assertTrue(listed(list, goods));
+
+        // Asking again and confirming still deletes, so declining left the screen usable.
+        ConfirmDialog again = askToDelete(list, goods);
+        again.listener.onConfirm(again, true);
+        waitUntil(() -> row(31, "GOODS_NAME", goods).get("DELETE_FLAG").getAsInt() == 0);
+        waitUntil(() -> "货源删除成功".equals(confirmMessage()));
+    }
 }
